Counters can only be changed in the background by incrementing. To record an absolute value, such as a current queue length or a configured limit, a caller has to run `setBlocking` on a worker thread. That write ignores increments still waiting to be flushed for the same name, so it can be overtaken or mixed up with them. The flush path already handles absolute values, but nothing fills that part of the cache. Callers need a non-blocking `set(name, value)` that batches with increments. A later set should replace earlier pending increments, and increments made after a set should add to the new value.

Today the class keeps two caches under `mLock`. `mUpdateCache` holds pending deltas per counter name, and `mInsertCache` is meant to hold pending absolute values. `increment` reads `shouldFlushLocked()` before calling `updateLocked`, so only the first change into an empty cache schedules a delayed flush. `queueFlushNow` snapshots and clears both maps. A pool task then calls `setBlocking` for every insert and afterwards `incBlocking` for every update. If the pool rejects the task, the snapshot is merged back and a new delayed flush is queued.

The gap is that nothing ever writes into `mInsertCache`. The flush loop over `inserts`, the `isEmpty` checks and the insert half of the rollback merge all handle data that never arrives. The only way to set an absolute counter is the public `setBlocking`. That does a provider insert on the calling thread, so callers such as activities that currently use `Counters.instance(this).increment(...)` would need their own background thread. It also bypasses the batching entirely.

Bypassing the batch is worse than inconvenient. Suppose a caller does `increment("a")`, then from a worker thread `setBlocking("a", 5)`, then `increment("a", 2)`, all within one delay window. The set reaches the provider right away. The flush that follows sends a single delta of 3 for "a", so the stored value ends at 8, even though the caller's intent in that order was 5 followed by +2, which is 7. The earlier +1 should have been replaced by the set. The blocking call cannot know about the pending delta because it sits in a private cache.

So I want a `set(String name, int value)` that mirrors `increment(String, int)`. It takes the lock, reads `shouldFlushLocked()` before mutating, records the value, and schedules `queueFlushDelayed()` only if the cache was empty. Reusing the exact shape of `increment` means a set and increments in the same window share one flush. I keep the mutation in a private `setLocked` next to `updateLocked`, with the same "caller must hold mLock" contract.

The semantic decision is what a set does to a delta that is already pending for the same name. The flush writes inserts before updates, so any delta still present is applied on top of the set value. For increments made before the set that is wrong, since they were counted against the value being replaced. `setLocked` therefore puts the value into `mInsertCache` and removes the name from `mUpdateCache`. Increments made after the set land in `mUpdateCache` again and are applied after the insert, which is the order the caller expects. Two sets in a row simply overwrite: the last value wins.

With that rule the earlier example comes out as intended. `increment("a")` leaves updates {a=1}. `set("a", 5)` leaves inserts {a=5} and updates {}. `increment("a", 2)` leaves updates {a=2}. The flush calls `setBlocking("a", 5)` and then `incBlocking("a", 2)`, so the provider ends at 7. A second example with no interaction: `set("b", 10)` alone gives one insert of 10 for "b" and no update call. Before this change "b" could only be set synchronously.

I also considered making `set` write immediately through `setBlocking` on the pool and leaving the caches alone. That keeps the ordering problem with pending deltas, because the delayed flush could still apply an old increment after the set. It would also add a second scheduling path next to the one `queueFlushNow` already has. Since the insert cache, its flush loop and its ordering comment already exist, filling the cache is the natural fit.

The rejected-execution rollback needs care once inserts carry real data. At present it merges inserts with `inserts.putAll(mInsertCache); mInsertCache.putAll(inserts)`, so newer cached values win, and then it adds every old delta back through `updateLocked`. If a `set` for a name lands between the snapshot and the rollback, re-adding the old delta would revive increments that the newer set already replaced. I reorder the merge. Old deltas are folded back first, skipping any name that already has a new entry in `mInsertCache`. Then the inserts merge exactly as before, with newer values winning.

Walking through the combinations of the new merge: old insert with no new activity is restored as is. Old insert plus new increments gives the old value followed by the new delta, which is right. Old delta plus a new set drops the old delta and keeps the new set and any deltas that followed it. Old delta with no new set is added onto any new delta, as today. Old insert plus old delta with nothing new restores both, and they flush in the same insert-then-update order.

One case the cache cannot fully order is a set issued while a previous batch is still running on the pool. The new batch is only handed off after the standard delay, so it will very probably run after the earlier task. That is the same assumption increments already rely on, and I do not try to strengthen it here.

`shouldFlushLocked` already looks at both maps, so nothing there changes. A set into an empty cache queues a flush, and a set into a non-empty cache relies on the flush already queued. An edge worth noting: a set for a name whose only pending entry was a delta leaves the cache non-empty, because the delta is swapped for an insert. The already queued flush still covers it. `set` never removes the last entry, so no flush is left pointing at nothing.

Several comments become inaccurate and need mending. The class doc mentions only incrementing. The comment in `increment` says "only the first increment" schedules a flush. The snapshot comment in `queueFlushNow` speaks only of increments arriving during a write. The rollback comment describes the old merge order. The `setBlocking` doc should point callers at the deferred variant.

Nothing existing changes behaviour. `increment`, `setBlocking`, `incBlocking` and `instance` keep their signatures and effects. Flushes that contain only increments produce the same `incBlocking` calls as before. The `REFERENCE` field that tests reset is untouched.

A test should pin down these cases using the existing pattern of resetting `REFERENCE` and calling `Counters.instance(app)`. Increment, set, increment of one name within the delay must produce one insert with the set value followed by one update with only the later delta. Two sets must produce only the last value. A set alone must produce an insert and no update. A set and increments of different names must share a single flush. If the test harness can force the executor to reject, it should also check that an old delta is dropped when a newer set for the same name arrived before the rollback.

@@ -13,8 +13,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Increment counters in the background and asynchronously flush them to the metrics
- * content provider.
+ * Increment or set counters in the background and asynchronously flush them to the metrics
+ * content provider. Within one flush, absolute values are written before increments.
  *
  */
 public final class Counters extends DelayedMetrics {
@@ -69,8 +69,8 @@
    *          the name of the counter that should be incremented
    */
   public void increment(String name, int value) {
-    // shouldQueue is read before the update, so only the first increment into an empty cache
-    // schedules a flush. For example, increment("a") followed by increment("b", 3) within the
+    // shouldQueue is read before the update, so only the first increment or set into an empty
+    // cache schedules a flush. For example, increment("a") followed by increment("b", 3) within the
     // delay gives one flush with a=1 and b=3.
     boolean shouldQueue;
     synchronized(mLock) {
@@ -83,6 +83,30 @@
   }
 
   /**
+   * Sets {@param name} to the absolute {@param value} in the background.
+   *
+   * The value is written by the next flush, before any increments of {@param name} made after
+   * this call. Increments of {@param name} that are still pending when this is called are
+   * dropped, since the new value replaces them. For example, increment("a"), set("a", 5) and
+   * increment("a", 2) within the delay give one flush that sets a to 5 and then adds 2.
+   *
+   * @param name
+   *          the name of the counter that should be set
+   * @param value
+   *          the absolute value the counter should have
+   */
+  public void set(String name, int value) {
+    boolean shouldQueue;
+    synchronized(mLock) {
+      shouldQueue = shouldFlushLocked(); // queue if the cache is empty
+      setLocked(name, value);
+    }
+    if (shouldQueue) {
+      queueFlushDelayed();
+    }
+  }
+
+  /**
    * Caller must hold mLock. The value is added to the pending delta, so repeated names sum, and
    * the int sum wraps on overflow.
    */
@@ -92,6 +116,15 @@
       existing = 0;
     }
     mUpdateCache.put(name, existing+value);
+  }
+
+  /**
+   * Caller must hold mLock. A later set of the same name replaces the earlier value, and any
+   * pending delta for the name is discarded because it was counted against the replaced value.
+   */
+  private void setLocked(String name, int value) {
+    mInsertCache.put(name, value);
+    mUpdateCache.remove(name);
   }
 
   private boolean shouldFlushLocked() {
@@ -103,8 +136,8 @@
     final HashMap<String, Integer> inserts;
     final HashMap<String, Integer> updates;
     synchronized(mLock) {
-      // Snapshot and clear under the lock. Increments that arrive while this batch is written see
-      // an empty cache and schedule their own flush.
+      // Snapshot and clear under the lock. Increments and sets that arrive while this batch is
+      // written see an empty cache and schedule their own flush.
       inserts = (HashMap<String, Integer>)mInsertCache.clone();
       updates = (HashMap<String, Integer>)mUpdateCache.clone();
 
@@ -136,14 +169,17 @@
       } catch (RejectedExecutionException ignored) {
       }
       if (!executed) {
-        // Entries cached after the snapshot overwrite the old insert values, so newer values win.
-        // Old deltas are added back onto any new ones.
+        // Old deltas are added back onto any new ones, unless a set for the same name arrived
+        // after the snapshot: that newer value replaces them. Then entries cached after the
+        // snapshot overwrite the old insert values, so newer values win.
         synchronized (mLock) {
+          for (String key : updates.keySet()) {
+            if (!mInsertCache.containsKey(key)) {
+              updateLocked(key, updates.get(key));
+            }
+          }
           inserts.putAll(mInsertCache);
           mInsertCache.putAll(inserts);
-          for (String key : updates.keySet()) {
-            updateLocked(key, updates.get(key));
-          }
         }
         // The merged data is retried after the standard delay.
         queueFlushDelayed();
@@ -168,6 +204,9 @@
   /**
    * Sends an absolute value through an insert. When there is no account or metrics provider, it is
    * skipped with a debug log. Provider errors are logged, never thrown.
+   *
+   * This runs on the calling thread and ignores increments still waiting to be flushed. Use
+   * {@link #set(String, int)} to set a value in the background, ordered with pending increments.
    */
   public void setBlocking(String name, int value, List<Tag> tags) {
     if (!shouldSendMetrics()) {
